getData mixes three jobs: it resets the list, assembles the full drug-record request, and dispatches it. The request details (endpoint, POST mode, data type, parameters and mark) sit between the list reset and the sender setup, so the method's flow is hard to follow and the request cannot be read or checked on its own. The request description should live in one self-contained place, and getData should read simply as clear, then send. Nothing observable may change: same endpoint, parameters and their order, mark, send type, and timing on each resume.

On every onResume, getData clears beans and notifies the adapter. It then builds a UriCmd inline: a URI string, a list of two BasicNameValuePair entries (type 14 and patientName from PATIENT_STATIC_VALUES.USER_NAME), POST mode, data type 1, the QUERY_DRUG_PATIENT_INFOS mark, the URI and the params. Next it creates the shared HTTPAsyncCmd if it is still null, and finally sends the command serially. About two thirds of the method describe the request. The part that concerns the fragment's own state, clearing the rows and reusing a single sender, is split around that block.

The awkwardness is structural rather than a defect. The request fields have nothing to do with the list or with the sender's lifecycle, yet they share one method with both. Anyone who wants to know what this screen asks the server for has to read past the list reset and stop before the sender setup. Anyone changing the request sits next to code that must not change.

I plan to move the construction into a private method that returns the finished UriCmd. getData keeps the clear and notify, the lazy creation of asyncCmd, and the Send call, which now takes the command straight from the new method. The method body moves as a block with its two comments. The comment about the type 14 parameter still describes the parameter list. The comment saying CmdResult ignores the mark is still true, because CmdResult does not change. I put the new method just after onResume, ahead of getData's Javadoc, so getData's body shrinks to the reset and the dispatch.

The code suggests two other approaches, and I reject both. I could build the UriCmd once and keep it in a field the way asyncCmd is kept. That would freeze PATIENT_STATIC_VALUES.USER_NAME at first use, even though the value is probably global state that can change after a new login. The serial queue also probably keeps a reference to each command it is given, so sharing one instance across sends is riskier than it looks. Building a fresh command per call matches what the code does now. I could also lift the URI into a static constant beside QUERY_DRUG_PATIENT_INFOS. That is a separate tidy-up, and it would spread one request's details across two places again, which is the opposite of the goal.

Order of evaluation is the one edge to check. Today the command is complete before the null check on asyncCmd. After the change it is built while the Send argument is evaluated, which comes after that check. Creating HTTPAsyncCmd and registering the callback reads nothing the command depends on, and building the command touches neither beans nor the adapter. The reordering therefore changes nothing. USER_NAME is still read once per getData call, at the moment of sending.

Take a user name of "p01" and two resumes. Today the first resume clears beans, builds a POST with type=14 and patientName=p01 in that order, data type 1 and mark 1, creates asyncCmd with this fragment as its callback, and sends. The second resume clears again, builds an equal but new UriCmd, reuses asyncCmd and sends. With the new method, both resumes produce the same two commands, the same parameter order and the same single sender. The only difference is which method calls new UriCmd().

Nothing outside this class calls getData or the new method. MainActivity only instantiates the fragment with its no-argument constructor, and the tab tests only refer to the class, so they keep compiling and behaving as before. No imports change: NameValuePair, BasicNameValuePair, IUriCmd and ArrayList are still used, now inside the new method.

A test for this would capture the command handed to Send and pin down its pieces: the URI, POST mode, data type 1, mark 1, and exactly two parameters, type=14 followed by patientName equal to the current user name. A second resume should produce a distinct UriCmd with the same contents while reusing the same sender. With request building isolated in one method, that assertion has a single obvious place to target.

@@ -152,15 +152,11 @@
 	}
 	
 	/**
-	 * 网络请求用药信息清单
-	 */
-	private void getData() 
-	{
-		// Clearing first means each resume shows only the newest reply instead of appending
-		// duplicates to the old rows.
-		beans.clear();
-		adapter.notifyDataSetChanged();
-		
+	 * Builds a fresh POST command that queries the patient's drug records, marked with
+	 * QUERY_DRUG_PATIENT_INFOS.
+	 */
+	private UriCmd buildQueryCmd()
+	{
 		String uri = "http://203.0.113.10:28373/EDHTTPInterface2.0/DrugService";
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -175,13 +171,25 @@
 		cmd.setMark(QUERY_DRUG_PATIENT_INFOS);
 		cmd.setURI(uri);
 		cmd.setData(params);
-
+		return cmd;
+	}
+	
+	/**
+	 * 网络请求用药信息清单
+	 */
+	private void getData() 
+	{
+		// Clearing first means each resume shows only the newest reply instead of appending
+		// duplicates to the old rows.
+		beans.clear();
+		adapter.notifyDataSetChanged();
+		
 		if (asyncCmd == null)
 		{
 			asyncCmd = new HTTPAsyncCmd();
 			asyncCmd.setOnCmdReturn(this);
 		}
-		asyncCmd.Send(ISendCmd.SendType.stSerial, cmd);
+		asyncCmd.Send(ISendCmd.SendType.stSerial, buildQueryCmd());
 	}
 	
 	@Override
